The toast button's enlarged touch area is worked out once, shortly after the toast is built, and never again. When the button's text changes, or it is shown or hidden later, the enlarged area stays where the button used to be. A button that is gone can still pick up taps in a corner of the toast.

The enlarged area should follow the button through every layout of the toast, and a button that is gone should have none. An unrelated layout pass must not interrupt a tap in progress. The amount of extra area stays as it is.

The constructor asks `Utils.expandTouchArea` for a `Runnable` and posts it to `root` a single time. That runnable presumably reads the button's bounds when it runs and installs a touch delegate on `root` with a fixed rectangle. Whatever geometry the button has at that moment is what the toast keeps for life, because nothing here ever asks again. The timing is also loose: `root` is inflated without a parent, and on older Android versions a post to a detached view can run on the next traversal of some other window, before this toast has any size.

One-time setup doesn't match how the object is used. The fields are public so that callers can fill them in after construction, and `ReminderController` keeps a `SuperToast` in a final field, so one instance probably serves several toasts with different button texts. `ToastUtils` sets the button to `GONE` and still gives it a dismiss listener, which makes the hidden case a real one too.

Suppose the extra dimension comes to 10 pixels and the button first sits at x 300 to 340, y 10 to 50. The delegate then covers x 290 to 350. If a longer label widens the button to x 200 to 340, a tap at x 195 ought to count, but the present lines still hold the old rectangle and it misses. With the new lines the next layout sees different bounds, builds the delegate again, and x 190 to 350 is covered.

The hidden case is worse. A button that is `GONE` before its first layout has bounds of all zeros, so the enlarged rectangle runs from -10 to 10 on both axes. A tap at (4, 4) in the toast's top left corner then goes to the button, since a touch delegate hands events straight to its view without checking visibility, and the dismiss listener fires. Under the new lines the bounds stay empty for a gone button, no delegate is installed, and that tap is treated like any other on the toast. If the button is hidden after having been shown, the delegate is taken off `root`.

The recomputation belongs in a layout listener, and it has to sit on `root`, not on `buttonView`. A container normally skips children that are `GONE`, so a listener on the button would hear nothing at exactly the moment the area should go away. Changing text size or switching to or from `GONE` requests a layout that travels up to `root`, and its listener is called once its children are placed. I run the returned runnable directly there and don't post it: a posted one could fire after a later layout had already cleared the delegate and put it back for a hidden button. This relies on the runnable only reading bounds and setting the delegate, which is probably so but worth checking in `Utils`.

Rebuilding on every pass would create its own fault. A fresh delegate doesn't know that a finger is already down, so a layout in the middle of a tap would lose the release. I therefore remember the bounds the current delegate was made for and return early when they match. The comparison uses the button's rectangle in the coordinates of `root`, so it also notices a move caused by an intermediate container.

Only `GONE` counts as hidden. Switching between `VISIBLE` and `INVISIBLE` doesn't request a layout, so dropping the delegate for an invisible button could leave it without an enlarged area when it reappears. An invisible button therefore keeps its area, as it can today. The four extra amounts remain the same dimension id, passed unchanged, and the public fields and constructor signature stay put.

A test should lay out `root` by hand and check `getTouchDelegate()`: present after layout with a visible button, null when the button is gone, present again once it is shown. It should also pin that a second layout with the same bounds keeps the same delegate instance, and that a longer label yields a new one.

@@ -1,13 +1,16 @@
 /*
  * Builds the view tree for one toast. The toast layout is inflated without a parent, and its
  * message, button, icon and animated-icon views are exposed as fields for callers to fill in. The
- * constructor also gives the progress bar its drawable and widens the button's touch area.
+ * constructor also gives the progress bar its drawable and registers a layout listener that keeps
+ * the button's widened touch area in step with the button.
  */
 package com.yahoo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 
     private FujiSuperToastProgressBar progressBar;
 
+    // The button's bounds, in root's coordinates, that the current touch delegate was built for.
+    // Empty while no delegate is installed for the button.
+    private final Rect touchAreaBounds = new Rect();
+
     @SuppressLint("InflateParams")
     public SuperToast(Context context) {
         this.context = context;
@@ -61,13 +68,35 @@
         progressBar = (FujiSuperToastProgressBar) root.findViewById(R.id.fuji_progress_bar);
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.fuji_super_toast_progress_bar));
 
+        showProgress = false;
+        // Listens on root, not on the button, because a button that is GONE is not laid out.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateButtonTouchArea();
+            }
+        });
+    }
+
+    private void updateButtonTouchArea() {
+        Rect bounds = new Rect();
+        if (buttonView.getVisibility() != View.GONE) {
+            buttonView.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(buttonView, bounds);
+        }
+        // A new delegate would lose a tap in progress, so keep the current one if nothing moved.
+        if (bounds.equals(touchAreaBounds)) {
+            return;
+        }
+        touchAreaBounds.set(bounds);
+        if (bounds.isEmpty()) {
+            root.setTouchDelegate(null);
+            return;
+        }
+
         // A dimension resource id, passed unchanged as the extra area for all four sides.
         int extra = R.dimen.fuji_super_toast_button_extra_touch_area;
-
-        Runnable touchDelegateRunnable = Utils.expandTouchArea(context, root, buttonView, extra, extra, extra, extra);
-        showProgress = false;
-        // Posted to root instead of run now, so the delegate setup runs later from the view's
-        // queue, not during construction.
-        root.post(touchDelegateRunnable);
+        Utils.expandTouchArea(context, root, buttonView, extra, extra, extra, extra).run();
     }
 }
